The start/close button on the fine-grained control screen keeps its on/off state only in its own label. A tap picks open or close by reading that text. A successful reply flips the text rather than applying what was asked for. Nothing stops a second tap while the first request is still running, so two quick taps can send two open requests. The second reply then flips the button and the stored type back to "off" while control is actually on. The screen should track the state itself. It should apply the state that was requested, ignore taps while a request is pending, let the user retry after an error, and redraw the button from the stored state on return.

Today the whole open/close state of fine-grained control lives in the text of `btStart`. `updateView` sets the label once, to "关闭" when `getControlledType()` is 1 and to "立刻开启" otherwise. `onStartButtonClick` picks its path with `btStart.getText().toString().contains("立刻开启")`. When `ocCarefulAndFlexible` succeeds, `toggleCarefulState` checks whether the label contains "关闭" and flips it. Only after that does it call `setControlledType(-1)` or `setControlledType(1)`. The reply entity is never used to decide the new state. The only state the screen has is whatever the label says right now.

The bigger flaw is that `ocCareful` sends its request and leaves the button live. Take two quick taps on "立刻开启" when no conflicting mode is set. Both taps go through `onStartButtonClick`, and both reach `ocCareful(1, 0)`, because the label has not changed yet. The first reply flips the label to "关闭" and stores type 1. The second reply reads "关闭", takes the close branch, sets the label back to "立刻开启" and stores type -1. It also opens the close-side policy dialog. Both requests asked to open, so control is probably on at the server. The screen and `MyApplication` now both say it is off, and the next tap would send yet another open request.

A related gap: the label is set once in `updateView`, which runs only from `initView`. `onResume` reloads the policy list and the app list but never looks at the stored controlled type again. If the stored type changes while this screen is in the background, the button keeps showing the old state until the activity is recreated. `toggleCarefulState` already treats `setControlledType` as the shared record, so the button should follow it whenever the screen comes back.

The fix I want has three parts. First, a `carefulOpen` field becomes the source of truth for the button. A single `renderStartButton` method draws text and background from it. The two branches that do this today in `updateView` and `toggleCarefulState` collapse into calls to that method. Second, `toggleCarefulState` decides the new state from the `status` that `ocCareful` sent, not from the label. Third, a `carefulRequestPending` flag is set when a request goes out and cleared when its result comes back. While it is set, the button is disabled and `onStartButtonClick` returns at once.

Passing the status through is simple, because `ocCareful(int status, int type)` already has it. The success consumer becomes `entity -> postToggleCarefulState(status, entity)`, the same capturing style `getData` already uses for `week`. `postToggleCarefulState` and `toggleCarefulState` each gain an `int status` parameter. Both are private, so no other file depends on their signatures. In `toggleCarefulState`, `status == -1` takes the old "变成立刻开启" branch and any other value takes the "变成关闭" branch. That matches the only values sent today: -1 from the close path, and 1 from the open path and the four dialog callbacks.

I keep each branch's side effects exactly as they are. The close branch still calls `getData(week)`, stores -1, shows `showM(0, 0)` and chains `showUpdatePolicyDialogForOpen`. The open branch still sends the analytics map built from `entity`, calls `getData(week)`, stores 1, shows `showM(0, 1)` and chains `showUpdatePolicyDialogForClose`. The only difference is that the text and background now come from `renderStartButton` after `carefulOpen` is set. The resulting look is identical: "立刻开启" on `button_sub_bg`, "关闭" on `delete_btn_bg`.

I considered a smaller fix: keep reading the label and only disable the button while a request runs. That closes the double-send, but every decision would still hang on string matching against display text. Any change to the wording would silently break the branch choice. An explicit boolean costs one field and takes the label out of the decision entirely, so I prefer it.

Where to clear the pending flag matters. On success, `toggleCarefulState` runs on the UI thread through `runOnUiThread`. It calls a small `releaseStartButton` helper first, which clears the flag and re-enables `btStart`. On failure, `showControlError` may run on whatever thread the observer uses; `subscribeOn(mainThread())` does not pin the callback thread. So it posts `releaseStartButton` through `runOnUiThread` before showing its dialog. If building the request throws inside `ocCareful`, the catch block releases the button as well, so the screen never stays locked with nothing in flight.

The flag is set inside `ocCareful` rather than in `onStartButtonClick`, because several paths reach `ocCareful`. These are the direct open, the close path and the four `CommonDialog` callbacks. Showing a confirmation dialog does not send anything, so the button stays usable until the user confirms. Once any of those paths fires the request, further taps are ignored until the result arrives.

`onResume` now redraws the button from `getControlledType() == 1`, but only when no request is pending. Otherwise a resume in the middle of a request could show the old stored value just before the reply sets the new one. I also check `btStart` for null there. `onCreate` swallows exceptions, so `initView` may not have run, and the old `onResume` never touched views directly. `updateView` sets `carefulOpen` from the same expression, so the first draw is unchanged: type 1 gives "关闭", anything else gives "立刻开启".

Two examples. With the stored type at -1, a user taps "立刻开启" twice within a second. Today both taps send `ocCareful(1, 0)`, and the screen ends on "立刻开启" with the stored type -1. With the new code, the first tap sets the pending flag and disables the button, so the second tap does nothing. The reply arrives with status 1, `carefulOpen` becomes true, the label reads "关闭" and the stored type is 1. In the second case the network fails on a close request. Today nothing changes except the error dialog, and the button stays usable. With the new code the label still reads "关闭", because no state was applied, and the button is re-enabled so the user can try again.

Edge cases remain. A role-2 user is still refused before `ocCareful`, so the flag is never set for them. The school-time push dialog and the self-discipline and conflict dialogs also return before any request. The conflict logic, the analytics map, the policy dialog sequence and the `StatusEvent` handling are untouched. Several comments have to be corrected: the one in `onStartButtonClick` that says the mode comes from the button text, the one at the top of `toggleCarefulState` about flipping the label, and the note on who reads the stored controlled type, which now includes `onResume`.

A test should pin down four behaviours. A second `onStartButtonClick` while a request is pending sends nothing. A successful reply to status 1 leaves the label "关闭" and the stored type 1 whatever the label said before. A successful reply to status -1 gives "立刻开启" and -1. An error re-enables the button without changing its label. A resume with no pending request should also show the label matching the stored controlled type.

@@ -122,6 +122,19 @@
      */
     private long pageViewTime = 0;
 
+    /**
+     * Whether fine-grained control is currently on. The start/close button is drawn from this
+     * value by renderStartButton, and onStartButtonClick reads it to choose between the open and
+     * close paths instead of reading the button text.
+     */
+    private boolean carefulOpen = false;
+
+    /**
+     * True while an open/close request sent by ocCareful has not come back yet; the button is
+     * disabled and further taps are ignored until the response or the error arrives.
+     */
+    private boolean carefulRequestPending = false;
+
     private void initData() {
     }
 
@@ -163,6 +176,12 @@
         // opened from here show up on return.
         getData(week);
         getControlModelApp();
+        // The button is redrawn from the stored controlled type on every resume, unless a request
+        // from this screen is still pending, whose result will set the state instead.
+        if (!carefulRequestPending && btStart != null) {
+            carefulOpen = MyApplication.getMyApplication().getControlledType() == 1;
+            renderStartButton();
+        }
         pageViewTime = System.currentTimeMillis();
     }
 
@@ -240,9 +259,14 @@
      * 立刻开启/关闭
      */
     private void onStartButtonClick(View view) {
-        // The mode is read from the button text set by updateView or toggleCarefulState, not from
-        // stored state, so any text containing "立刻开启" means the open path.
-        if (btStart.getText().toString().contains("立刻开启")) {
+        // A tap while the previous open/close request is still pending is ignored, so the same
+        // request is never sent twice and a late reply cannot flip the state back.
+        if (carefulRequestPending) {
+            return;
+        }
+        // The mode is read from carefulOpen, which updateView, onResume and toggleCarefulState keep
+        // in step with the button, so a closed state means the open path.
+        if (!carefulOpen) {
             EventTracker.onClickEvent(CarefulControlActivity.this, "立刻开启", "精细管控首页");
             // Checks run in a fixed order and each one returns early: the school-time policy shows
             // a push dialog, then role 2 is refused with a toast, then the self-discipline flag
@@ -397,16 +421,17 @@
         updatePolicyDialog.showM(1, 1);
     }
 
-    private void toggleCarefulState(OpenControlEntity entity) {
-        // The new state is derived by flipping the current button text, not from the response; the
-        // entity is only read for the analytics map in the open branch.
-        if (btStart.getText().toString().contains("关闭")) {//变成立刻开启
-            btStart.setText("立刻开启");
+    private void toggleCarefulState(int status, OpenControlEntity entity) {
+        // The new state follows the status that was sent, not the current button text: -1 closes
+        // and any other value opens. The entity is only read for the analytics map in the open
+        // branch.
+        releaseStartButton();
+        if (status == -1) {//变成立刻开启
+            carefulOpen = false;
+            renderStartButton();
             getData(week);
-
-            btStart.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
             // The stored controlled type is kept in step with the button: -1 after closing, 1
-            // after opening, which updatePolicyList and updateView read later.
+            // after opening, which updatePolicyList, updateView and onResume read later.
             MyApplication.getMyApplication().setControlledType(-1);
             if (updatePolicyDialog == null) {
                 updatePolicyDialog = new UpdatePolicyDialog(this);
@@ -428,9 +453,9 @@
             //自定义事件统计
             MobclickAgent.onEventObject(getApplicationContext(), "Um_Event_Uonfunction", map);//统计
 
-            btStart.setText("关闭");
+            carefulOpen = true;
+            renderStartButton();
             getData(week);
-            btStart.setBackground(getResources().getDrawable(R.drawable.delete_btn_bg, null));
             MyApplication.getMyApplication().setControlledType(1);
             if (updatePolicyDialog == null) {
                 updatePolicyDialog = new UpdatePolicyDialog(this);
@@ -444,15 +469,17 @@
      * Runs as the RxJava success callback and posts the toggle to the UI thread before touching
      * views.
      */
-    private void postToggleCarefulState(OpenControlEntity entity) throws Throwable {
-        runOnUiThread(() -> toggleCarefulState(entity));
+    private void postToggleCarefulState(int status, OpenControlEntity entity) throws Throwable {
+        runOnUiThread(() -> toggleCarefulState(status, entity));
     }
 
     /**
      * A parse error carries a server message that is shown as is; any other failure shows a
-     * generic network message, and errors while showing it are only logged.
+     * generic network message, and errors while showing it are only logged. The button is
+     * released first, keeping its current state, so the user can try again.
      */
     private void showControlError(Throwable throwable) throws Throwable {
+        runOnUiThread(this::releaseStartButton);
         try {
             if (throwable instanceof ParseException) {
                 showDialogBg(((ParseException) throwable).getMessage());
@@ -469,13 +496,25 @@
             // The child id comes from the launching Intent here, with 0 when the extra is absent,
             // while getData and getControlModelApp read it from MyApplication.
             long kidId = getIntent().getLongExtra("kidId", 0);
+            // The button stays disabled until the reply or the error releases it.
+            carefulRequestPending = true;
+            btStart.setEnabled(false);
             NetServer.getInstance().ocCarefulAndFlexible(kidId, status, type)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(CarefulControlActivity.this))
-                    .subscribe(this::postToggleCarefulState, this::showControlError);
+                    .subscribe(entity -> postToggleCarefulState(status, entity), this::showControlError);
         } catch (Exception e) {
+            releaseStartButton();
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Ends the pending state of an open/close request and lets the button be tapped again.
+     */
+    private void releaseStartButton() {
+        carefulRequestPending = false;
+        btStart.setEnabled(true);
     }
 
     /**
@@ -545,9 +584,18 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(carefulControlAdapter);
 
-        // The initial button text and background follow the stored controlled type; only the value
-        // 1 shows the close state.
-        if (MyApplication.getMyApplication().getControlledType() == 1) {
+        // The initial button state follows the stored controlled type; only the value 1 shows the
+        // close state.
+        carefulOpen = MyApplication.getMyApplication().getControlledType() == 1;
+        renderStartButton();
+    }
+
+    /**
+     * Draws the start/close button from carefulOpen: "关闭" on the delete background while control
+     * is on, "立刻开启" on the normal background otherwise.
+     */
+    private void renderStartButton() {
+        if (carefulOpen) {
             btStart.setText("关闭");
             btStart.setBackground(getResources().getDrawable(R.drawable.delete_btn_bg, null));
         } else {
